The edit screen's speech-recognition path is tested by one case only: a successful answer fills both fields. Nothing covers what happens after that. No test checks that a recognized word can be added to the user dictionary. None checks that asking a second time replaces the first answer. None checks that cancelling the recognizer leaves what the user typed alone.

The test class should cover those paths. A regression in how recognition results feed the fields or the Add flow would then fail a test instead of reaching users.

The single recognition test opens a new entry with start("", "", 0, -1). It takes the activity's shadow, clicks the menu_recognition item and pulls the next started-for-result intent. It asserts that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then answers with RESULT_OK and an EXTRA_RESULTS list of "さくら" and "桜". It checks that the word field holds さくら, that the reading field holds サクラ, and that Add is enabled. That is the whole of the coverage for this path.

Three behaviours a user meets right after that step are untested.

The first is whether the filled fields are actually usable. Recognition puts text into the fields, and Add has to accept it and store it the same way as typed input. If the recognition handler left the fields in a state that the Add check treated differently, the current test would still pass, because it stops at isEnabled().

The second is asking again. A user who gets the wrong word speaks a second time. The second answer should replace both fields, not append to them or leave the reading from the first answer.

The third is cancelling. The recognizer can come back with RESULT_CANCELED and no data. The screen must then keep whatever is in the fields and must not finish or write anything to the dictionary.

To test these without copying the five lines of shadow plumbing three more times, I want a small helper that clicks the menu item, checks the action, and delivers the answer. For RESULT_OK it builds an intent carrying the given strings under EXTRA_RESULTS. For any other code it passes a null data intent, which is what a cancelled activity delivers on a device. The helper keeps the assertion on the recognizer action, so every test that goes through it still pins that the menu item starts speech recognition. The existing test then becomes a call to this helper followed by its assertions, and loses none of its checks.

I also want a second helper that joins the two field texts as word/reading. The existing test already builds exactly that string inline. Every new test compares the same pair, so a helper keeps those comparisons one line each and reads like the result() helper just above it.

I considered driving recognition through ImageButtonKanjMic instead of the menu, since the word microphone is right there on the screen. I keep to the menu. It is the entry point the present test already establishes, and its behaviour for a new entry is known: both fields get filled. The microphone button's exact effect on the reading field is not pinned by anything I can point to.

For the add-after-recognition case I mirror the first test's final step. That test clicks RadioButton02, presses Add, and expects the result string with RESULT_FIRST_USER, the katakana reading, part index 1 and position -1. It also expects the stored entry to carry 96/48, which its comment describes as what the engine records for that radio choice. Using the same radio button after recognition lets me state the expected values with confidence. The result should be Activity.RESULT_FIRST_USER + ":さくら/サクラ/1/-1", and the dictionary should hold exactly "さくら/サクラ/96/48". The activity should be finishing. Choosing RadioButton02 rather than relying on the default part avoids asserting stored numbers for a radio choice that no existing test establishes.

For the repeated request, the first answer "さくら","桜" gives "さくら/サクラ" from fields(). The second answer "うめ","梅" should give "うめ/ウメ". If the handler appended, the word would read さくらうめ, and the new assertion would catch it. I then send a cancelled third request in the same test and expect "うめ/ウメ" to survive. That ties cancellation to the result of an earlier recognition as well as to typed text.

The cancellation case with typed text reuses the type helper exactly as the first test does. It types 東京 into the word and とうきょう into the reading, then cancels the recognizer. fields() must still give "東京/とうきょう". Add must be enabled; the first test implies this, because there Add becomes disabled only once the word is emptied after both fields were filled. The activity must not be finishing, and dict.entries() must still be the empty list. That last check matters: a handler that treated the cancelled answer as an empty success could clear the fields or try to store something, and the dictionary check covers the storing side.

Delivering null data on cancel is deliberate. A test that passes an empty Intent on cancel would hide a handler that dereferences the data without checking the result code. Passing null makes such a handler fail the test with an exception, which is the behaviour I want to surface. Robolectric's receiveResult hands the intent straight to onActivityResult, so null reaches the activity unchanged.

The helper takes the strings as varargs. The cancel call therefore reads recognize(Activity.RESULT_CANCELED) with no results, and the success calls list the alternatives in the order the recognizer would rank them. The first element is the one expected in the fields, matching the existing test's comment that the first recognized string fills the word.

The class comment at the top says a third test answers the recognizer with two results and checks both fields. After this work there are four recognition tests, covering a successful answer that can be added, a repeated answer, and a cancelled one. The comment has to describe them, or it becomes false. Nothing else in the file changes. The start, field, type and result helpers keep their behaviour, the tearDown still destroys the controller before closing the dictionary, and no import is needed beyond ShadowActivity, Intent, RecognizerIntent, ArrayList and Arrays, which the file already imports.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user dictionary edit screen, each started from an intent that carries
  * the list's extras: word, reading, part index and position (-1 for a new entry). The tests type
  * into the word and reading fields, press Add, and check the activity's result code and result
- * extras against what the engine's user dictionary holds through TestSupport.Dict. A third test
- * answers the speech recognizer request with two results and checks that both fields are filled
- * from it.
+ * extras against what the engine's user dictionary holds through TestSupport.Dict. The remaining
+ * tests answer the speech recognizer request: with results, which fill both fields and can then be
+ * added; a second time, which replaces what the first answer filled; and cancelled, which leaves
+ * what is in the fields in place.
  */
 package jp.co.dorvavio.dtalkerttskeitaktarhan;
 
@@ -78,6 +79,27 @@
         // for example, an added entry gives "1:東京/トウキョウ/1/-1".
         return shadowOf(edit).getResultCode() + ":" + data.getStringExtra("user_dict_rslt1") + "/" + data.getStringExtra("user_dict_rslt2")
                 + "/" + data.getIntExtra("user_dict_rslt3", -9) + "/" + data.getIntExtra("user_dict_rslt4", -9);
+    }
+
+    /** The word and reading fields joined as word/reading, for example "さくら/サクラ". */
+    private String fields() {
+        return field(R.id.EditTextTango).getText() + "/" + field(R.id.EditTextYomi).getText();
+    }
+
+    /**
+     * Starts the speech recognizer from the menu and answers it. RESULT_OK carries the given
+     * strings as the recognized results; any other code comes back without data, as a cancelled
+     * recognizer does.
+     */
+    private void recognize(int resultCode, String... results) {
+        ShadowActivity screen = shadowOf(edit);
+        // The menu item starts the speech recognizer for a result.
+        screen.clickMenuItem(R.id.menu_recognition);
+        Intent recognizer = screen.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))) : null;
+        screen.receiveResult(recognizer, resultCode, data);
     }
 
     @Test
@@ -145,18 +167,53 @@
     @Test
     public void spokenWordGivesTheWordAndItsReading() {
         start("", "", 0, -1);
-        ShadowActivity screen = shadowOf(edit);
-        // The menu item starts the speech recognizer for a result.
-        screen.clickMenuItem(R.id.menu_recognition);
-        Intent recognizer = screen.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         // The first recognized string, さくら, fills the word, and its katakana form fills the
         // reading.
-        screen.receiveResult(recognizer, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("さくら", "桜"))));
-
-        assertEquals("さくら/サクラ", field(R.id.EditTextTango).getText() + "/" + field(R.id.EditTextYomi).getText());
+        recognize(Activity.RESULT_OK, "さくら", "桜");
+
+        assertEquals("さくら/サクラ", fields());
         // Filling both fields from recognition also enables Add.
         assertTrue(edit.findViewById(R.id.ButtonAdd).isEnabled());
     }
+
+    @Test
+    public void spokenWordIsAddedLikeATypedOne() {
+        start("", "", 0, -1);
+        recognize(Activity.RESULT_OK, "さくら", "桜");
+        // The same radio choice as the typed entry, so the same stored pair comes back.
+        edit.findViewById(R.id.RadioButton02).performClick();
+        edit.findViewById(R.id.ButtonAdd).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER + ":さくら/サクラ/1/-1", result());
+        assertEquals(Collections.singletonList("さくら/サクラ/96/48"), dict.entries());
+    }
+
+    @Test
+    public void laterRecognitionReplacesTheEarlierWordAndReading() {
+        start("", "", 0, -1);
+        recognize(Activity.RESULT_OK, "さくら", "桜");
+        // Asking again overwrites both fields rather than adding to what the first answer left.
+        recognize(Activity.RESULT_OK, "うめ", "梅");
+        assertEquals("うめ/ウメ", fields());
+
+        // A cancelled third request keeps the second answer.
+        recognize(Activity.RESULT_CANCELED);
+        assertEquals("うめ/ウメ", fields());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsWhatWasTyped() {
+        start("", "", 0, -1);
+        type(R.id.EditTextTango, "東京");
+        type(R.id.EditTextYomi, "とうきょう");
+        // The recognizer comes back cancelled and without data.
+        recognize(Activity.RESULT_CANCELED);
+
+        assertEquals("東京/とうきょう", fields());
+        assertTrue(edit.findViewById(R.id.ButtonAdd).isEnabled());
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.emptyList(), dict.entries());
+    }
 }
